The save panel only looks right when its parent gives it a generous exact size. Given wrap-content bounds, it fills all the space offered. On a narrow panel the two fields run past the edges and the buttons overlap each other, and on a short one the buttons cover the name field.

Make the panel take its size from its contents. When it gets less than that, everything, title included, should stay within the 36dp side margins, and the vertical gaps should tighten before anything overlaps. Roomy exact-size panels should keep their present layout, apart from titles too long for those margins.

The panel never works out a size of its own. `onMeasure` calls `super.onMeasure`, and the default `View` implementation takes the whole size from an at-most spec, just as it does from an exact one. The children get constant sizes, 534dp by 72dp for the fields and 244dp by 70dp for the buttons, whatever width the panel ends up with. So the only good result comes from a parent that already knows how large the panel has to be.

Take a wrap-content panel under a parent that offers at most 1080 by 1920, with one dp equal to one pixel and a title 40 tall. Today it measures 1080 by 1920. The title, subject and name sit at the top, with the name ending at 310, while the buttons are pinned at 1802 to 1872. Nearly 1500 pixels of empty panel lie between them.

Now take an exact 480 by 400. The subject's left edge is (480 - 534) / 2, which is -27, so both fields run from -27 to 507 and lose both ends. `cancel` spans 36 to 280 and `sure` spans 200 to 444, so they overlap by 80. Vertically the name runs from 238 to 310 while the buttons start at 282, which covers 28 pixels of the input.

These are two halves of one problem: the panel has no natural size, and it has no rule for getting less than that size. The natural width follows from numbers already in the layout code. The widest fixed row is the 534dp field, and the buttons use a 36dp side margin, so 534 plus twice 36 gives 606dp. At that width two 244dp buttons leave exactly 46dp between them, which makes 46dp a sensible gap to protect when the buttons have to narrow.

The natural height is the sum of the rows and the gaps. The existing gaps are 30dp above the title, 34dp above the subject, 62dp above the name and 48dp below the buttons. The space between the name and the buttons has no value today, because it is whatever happens to be left over. I have to choose one, and I reuse the 34dp that separates the title from the subject. That is a design choice, and nothing in the present code dictates it.

`resolveSize` fits both axes. It returns an exact size unchanged, caps the desired size at an at-most limit, and returns the desired size when there is no limit. I take the larger of the natural size and the suggested minimum as the desired size, because the default implementation respects that minimum for an unspecified spec and I don't want a configured minimum to be ignored. The width has to be settled first, since the title's height can depend on the width it gets.

For the children I keep the present mechanism of setting params in `onMeasure` and then calling `measureChildren`. Measuring each child directly would also work, but `measureChildren` already skips children that are `GONE`, and I would have to repeat that rule by hand. The params just receive computed widths: the smaller of 534dp and the width between the margins for the fields, and the smaller of 244dp and half of what remains after the 46dp gap for the buttons. Both are kept from going negative, because a very narrow parent would otherwise produce a negative size, which layout params can read as a special value.

The title is the one child that has to be limited by the spec instead of by params, since it keeps its wrap-content params. Passing `measureChildren` an at-most width equal to the space between the margins does that, and the fixed-size children are unaffected by it. It does mean that a long title is now held to the panel width minus 72dp even on a roomy panel, where today it can use the full width. That is a visible difference, so the task has to mention it.

Height needs a rule in `onLayout`, because nothing can be done about a short panel while the gaps are constants. I scale the gaps above the title, the subject, the name and the buttons by one common factor. The factor is the room left after the rows and the 48dp bottom margin, divided by the full gaps, and it is held between 0 and 1. Shrinking the rows instead would clip 30dp text in the fields, and a scroll container would be a much bigger change to a small dialog-like panel. The buttons stay where they are now, 48dp above the bottom, so the comment that their position depends only on `measuredHeight` remains true.

Under the new lines the wrap-content example becomes 606 by 462: rows of 40, 72, 72 and 70 plus the bottom 48 make 302, and the four gaps add 160. The fields span 36 to 570, the buttons sit at 344 to 414, and the name still ends at 310, which leaves the chosen 34.

For the exact 480 by 400 panel, the space between the margins is 408, so the fields span 36 to 444. Each button is (408 - 46) / 2, or 181 wide, which puts `cancel` at 36 to 217 and `sure` at 263 to 444. The room for gaps is 400 - 302 = 98, so the factor is 98 / 160 = 0.6125, and the first three gaps become 18, 20 and 37 after truncation. The title starts at 18, the subject at 78 and the name at 187, so the name ends at 259, clear of the buttons at 282.

Truncating each gap rounds down, so rounding can only add space above the buttons and never pushes the name into them. At a factor of 1 the gaps come out as the same whole numbers as before, and a panel at least as large as its natural size keeps its positions as long as the title fits between the margins. There are two limits to accept. An exact width slightly under 606dp, such as 600, now gets 528dp fields instead of 534dp ones, because the margins win. And once the height is below the rows plus the bottom margin, 302 in this example, the factor is 0 and an overlap is unavoidable.

In `onLayout` the centring arithmetic is written out three times, and adding a factor to each copy would make those expressions even harder to read. One helper that centres a child at a given top and returns its bottom edge lets each row start from the previous one. The sums of the rows and of the gaps also belong in one place each, because `onMeasure` and `onLayout` must agree on them: if they differed, a wrap-content panel would be squeezed at its own natural size. The file's opening comment still promises fixed sizes, so it has to change too.

Tests should pin down four measurements with a known density. An at-most spec larger than the content should give the natural size, with full gaps. An exact roomy size should keep the present positions, for instance a subject from 83 to 617 on a 700-wide panel. A 480 by 400 panel should keep every child between the side margins with no two children overlapping. Last, a width smaller than the two margins together should give zero-width children without an exception.

@@ -1,9 +1,10 @@
 /*
  * A white rounded panel holding a title, a subject field with a trailing arrow, a single-line name
  * input, and cancel and confirm buttons. Each child is built lazily, but the init block touches
- * all five at once, in this order. onMeasure gives every child except the title a fixed dp size
- * and then measures them all. onLayout centres the top three in a vertical stack and pins the two
- * buttons to the bottom corners.
+ * all five at once, in this order. onMeasure sizes the panel to its contents unless the parent
+ * gives an exact size, and narrows the children when the panel is too narrow for their full dp
+ * size. onLayout centres the top three in a vertical stack, tightening its gaps when the panel is
+ * short, and pins the two buttons to the bottom corners.
  */
 package com.welvalor.wrongbook.camera.paper.save
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -101,35 +103,44 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Without layout params set here, the title keeps ViewGroup's default wrap-content params,
-        // so it is measured to its text.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The natural width is a full-width field with a 36dp margin on each side. resolveSize
+        // keeps an exact size from the parent and caps the natural one at an at-most size.
+        val panelWidth = resolveSize(
+            maxOf(534.dp + 2 * 36.dp, suggestedMinimumWidth), widthMeasureSpec)
+        val available = (panelWidth - 2 * 36.dp).coerceAtLeast(0)
+        val fieldWidth = minOf(534.dp, available)
+        // The buttons share one row and keep at least 46dp between them.
+        val buttonWidth = minOf(244.dp, (available - 46.dp) / 2).coerceAtLeast(0)
+
         // The params are reapplied on every measure pass, before measureChildren reads them; fixed
         // sizes make the children exactly that size.
-        subject.setLayoutParams(534.dp, 72.dp)
-        name.setLayoutParams(534.dp, 72.dp)
-        cancel.setLayoutParams(244.dp, 70.dp)
-        sure.setLayoutParams(244.dp, 70.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        subject.setLayoutParams(fieldWidth, 72.dp)
+        name.setLayoutParams(fieldWidth, 72.dp)
+        cancel.setLayoutParams(buttonWidth, 70.dp)
+        sure.setLayoutParams(buttonWidth, 70.dp)
+        // Without layout params set here, the title keeps ViewGroup's default wrap-content params,
+        // so it is measured to its text, within the side margins.
+        measureChildren(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+            heightMeasureSpec)
+
+        setMeasuredDimension(panelWidth, resolveSize(
+            maxOf(rowsHeight() + gapsHeight(), suggestedMinimumHeight), heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Each view is centred as (measuredWidth - childWidth) / 2; with a 600px panel and a 200px
-        // title, it spans 200 to 400. The stack runs top to bottom: title at 30dp, subject 34dp
-        // below it, name 62dp below the subject.
-        text.layout((measuredWidth - text.measuredWidth) / 2,
-            30.dp, (measuredWidth - text.measuredWidth) / 2 + text.measuredWidth,
-            30.dp + text.measuredHeight)
+        // 1 when the panel is tall enough for the full gaps. On a shorter panel the gaps shrink
+        // together, which keeps the name clear of the buttons as long as the rows themselves fit.
+        val gapScale = ((measuredHeight - rowsHeight()) / gapsHeight().toFloat()).coerceIn(0f, 1f)
 
-        // With a 40dp-tall title, the subject runs from 104dp to 176dp and the name from 238dp to
-        // 310dp.
-        subject.layout((measuredWidth - subject.measuredWidth) / 2,
-            30.dp + text.measuredHeight + 34.dp, (measuredWidth - subject.measuredWidth) / 2 + subject.measuredWidth,
-            30.dp + text.measuredHeight + 34.dp + subject.measuredHeight)
+        // The stack runs top to bottom: at full gaps the title is at 30dp, the subject 34dp below
+        // it, and the name 62dp below the subject.
+        val textBottom = placeCentred(text, (30.dp * gapScale).toInt())
 
-        name.layout((measuredWidth - name.measuredWidth) / 2,
-            30.dp + text.measuredHeight + 34.dp + subject.measuredHeight + 62.dp, (measuredWidth - name.measuredWidth) / 2 + name.measuredWidth,
-            30.dp + text.measuredHeight + 34.dp + subject.measuredHeight + 62.dp + name.measuredHeight)
+        // With a 40dp-tall title and full gaps, the subject runs from 104dp to 176dp and the name
+        // from 238dp to 310dp.
+        val subjectBottom = placeCentred(subject, textBottom + (34.dp * gapScale).toInt())
+
+        placeCentred(name, subjectBottom + (62.dp * gapScale).toInt())
 
         // The buttons sit 36dp in from the sides with their bottoms 48dp above the panel's bottom.
         // Their position depends only on measuredHeight, not on the stack above them.
@@ -138,4 +149,20 @@
         sure.layout(measuredWidth - 36.dp - sure.measuredWidth, measuredHeight - 48.dp - sure.measuredHeight,
             measuredWidth - 36.dp, measuredHeight - 48.dp)
     }
+
+    // Lays the child out centred as (measuredWidth - childWidth) / 2 and returns its bottom edge;
+    // with a 600px panel and a 200px title, the title spans 200 to 400.
+    private fun placeCentred(child: View, top: Int): Int {
+        val left = (measuredWidth - child.measuredWidth) / 2
+        val bottom = top + child.measuredHeight
+        child.layout(left, top, left + child.measuredWidth, bottom)
+        return bottom
+    }
+
+    // The height that cannot shrink: the four rows and the 48dp below the buttons.
+    private fun rowsHeight() = text.measuredHeight + subject.measuredHeight + name.measuredHeight +
+        maxOf(cancel.measuredHeight, sure.measuredHeight) + 48.dp
+
+    // The full gaps above the title, the subject, the name and the buttons, in that order.
+    private fun gapsHeight() = 30.dp + 34.dp + 62.dp + 34.dp
 }
